Server selection breaks as soon as one candidate server has a ping of zero or below. The near-best list then ends up empty, and picking the preferred server throws, even when other servers have good pings. Such a server should never beat one with a positive ping, and selection should always produce a server. If no server in the preferred region has a positive ping but one elsewhere does, choose from all servers. If no server has one, stay with the usual candidates. A group's displayed ping should also come from a server with a positive ping whenever the group has one.

The selection code sorts the candidates by ping, takes the first one as the best, multiplies its ping by 1.2 to get `pingLimit`, and keeps every candidate whose ping is strictly below that limit. It then sorts the kept servers by ostype and takes `nearBest[0]`. This relies on the best candidate always passing its own limit, which is true only when its ping is positive.

With a ping of 0 the limit is also 0, and 0 is not below 0. With a ping of -1 the limit is -1.2, and -1 is not below -1.2 either. Because the list is sorted in ascending order, every other candidate has a ping at least as high as the first one, so none of them passes. `nearBest` stays empty and `nearBest[0]` throws an `IndexOutOfBoundsException`. A single candidate with a ping of zero or below is therefore enough to break the whole selection, however good the others are.

Take three candidates with pings -1, 40 and 45. Today they sort in exactly that order, the limit is -1.2, nothing is kept and the index access throws. With the new ordering they sort as 40, 45, -1, the limit becomes 48, and the servers at 40 and 45 are kept. The lower ostype of those two then decides, which is what the near-best step is meant to do.

I still have to check what `PingUtil` returns for a host that does not answer, but a zero or negative value is probably how it reports that. The fix does not depend on the answer, because a value of zero or below cannot work with the 1.2 factor in any case. I treat a ping as usable only when it is greater than 0, and I put that rule in one small helper so that sorting, filtering and display all agree on it. A failure reported as a large positive number already sorts last, so it needs no special handling.

The smallest repair would be to change `<` to `<=`. That rescues a best ping of 0, but -1 is still greater than -1.2, so negative values would keep failing. It would also make a server with a ping of 0 the preferred one ahead of a server at 40, which is the wrong choice if 0 means that no reply came. Falling back to `finalList[0]` when `nearBest` is empty has the same flaw. The ordering itself has to change, so `PingComparator` puts usable pings first and compares values only between two usable ones. Two servers without a usable ping compare as equal, and the stable sort leaves them in their existing order.

The region preference needs a decision too. At present all servers become candidates only when none matches a region tag. If the matching servers all have a ping of 0 and a server in another country has 90, today's code throws. I widen the fallback so that every server becomes a candidate in that situation, and the server at 90 is picked, since it is the only one with evidence of being reachable. `finalList` has to be cleared before all servers are added, otherwise the matching ones would be in it twice.

If no server anywhere has a usable ping, widening the choice gains nothing, so the candidates stay as they are. After sorting, the first candidate then has no usable ping, which means that none of them has, and all of them go into `nearBest`. The ostype sort still picks one, so the user gets a server to try instead of an exception. The comment about ties has to change, because in this case tied servers keep the order they have in `finalList` and there is no ping order to speak of.

The group items have a related weakness. Each item shows the ping of the first server in its group, so a group with pings -1 and 40 shows -1, even when the server at 40 is the chosen one. I take the first server with a usable ping instead, and the first server of the group when there is none. I do not switch to the lowest ping, because a group with 60 and 40 shows 60 today and that is a separate question. The country code still comes from the first server.

When all candidate pings are positive, the new condition in the filter is always true, the comparator reduces to `compareValues` on the two pings, and the fallback runs only when `finalList` is empty. The chosen server is then the same as before. `ToolFragment` observes `currentServer`, and it probably gets no new value when the selection throws, so the difference should be noticeable there.

Tests should pin down four cases: one candidate at -1 among positive ones, a region with only zero pings next to a positive server elsewhere, a list without any positive ping, and a group whose first server has no usable ping. A case with only positive pings should confirm that the choice stays the same. `ServerDataTest` already calls `requestVpsData`, but that goes through a real request, so these cases probably need a way to supply fixed servers and pings.

@@ -227,24 +227,32 @@
                 }
             }
         }
-        // When no server matches a tag, every server becomes a candidate.
-        if (finalList.isEmpty()) {
+        // When no server matches a tag, every server becomes a candidate. The same happens when
+        // none of the matching servers has a usable ping but a server elsewhere has one.
+        val regionHasPing = finalList.any { hasUsablePing(it) }
+        if (finalList.isEmpty() || (!regionHasPing && servers.any { hasUsablePing(it) })) {
+            finalList.clear()
             finalList.addAll(servers)
         }
         if (finalList.size > 1) {
             finalList.sortWith(PingComparator())
         }
-        // keep the servers within 20% of the best ping
-        val pingLimit = finalList[0].ping * 1.2
         val nearBest = mutableListOf<BaseServer>()
-        finalList.forEach {
-            if (it.ping < pingLimit) {
-                nearBest.add(it)
-            }
+        if (hasUsablePing(finalList[0])) {
+            // keep the servers within 20% of the best ping
+            val pingLimit = finalList[0].ping * 1.2
+            finalList.forEach {
+                if (hasUsablePing(it) && it.ping < pingLimit) {
+                    nearBest.add(it)
+                }
+            }
+        } else {
+            // Usable pings sort first, so here no candidate has one and all of them stay.
+            nearBest.addAll(finalList)
         }
         if (nearBest.size > 1) {
-            // Picks the lowest ostype among the near-best servers. sortWith is stable, so ties
-            // keep their ping order.
+            // Picks the lowest ostype among the servers kept above. sortWith is stable, so ties
+            // keep the order they have in finalList.
             nearBest.sortWith(OstypeComparator())
         }
         val finalItem = nearBest[0]
@@ -263,8 +271,11 @@
         }
         val listBean = mutableListOf<VpsItemBean>()
         map.onEach {
-            // Each item shows the ping of the first server in its group in input order, which is
-            // not always the group's lowest ping.
+            // Each item shows the ping of the first server in its group, in input order, that has
+            // a usable one, which is not always the group's lowest ping. A group without any
+            // usable ping shows the value of its first server.
+            val shownServer = it.value.firstOrNull { server -> hasUsablePing(server) }
+                ?: it.value.first()
             if (it.value.contains(finalItem)) {
                 listBean.add(
                     0,
@@ -273,7 +284,7 @@
                         it.key,
                         true,
                         true,
-                        it.value.first().ping,
+                        shownServer.ping,
                         it.value
                     )
                 )
@@ -284,7 +295,7 @@
                         it.key,
                         false,
                         false,
-                        it.value.first().ping,
+                        shownServer.ping,
                         it.value
                     )
                 )
@@ -297,11 +308,25 @@
 
 
     /**
-     * Sorts by ping, lowest first.
+     * A ping of zero or below cannot be ranked against the others or used to compute a limit.
+     */
+    private fun hasUsablePing(server: BaseServer): Boolean {
+        return server.ping > 0
+    }
+
+    /**
+     * Sorts by ping, lowest first. Servers without a usable ping come last and count as equal.
      */
     private class PingComparator : Comparator<BaseServer> {
         override fun compare(o1: BaseServer, o2: BaseServer): Int {
-            return compareValues(o1.ping, o2.ping)
+            val usable1 = hasUsablePing(o1)
+            val usable2 = hasUsablePing(o2)
+            return when {
+                usable1 && usable2 -> compareValues(o1.ping, o2.ping)
+                usable1 -> -1
+                usable2 -> 1
+                else -> 0
+            }
         }
     }
 
